The menu code in cGame13 spells out the option-menu and confirm-panel state pairs (37/42 and 38/43) over and over. Identical branches are written twice or three times. switchScreen has two copies of the same reset for state 37 and state 42. handleMenuInput has three near-identical cases that open the confirm panel, and it computes the option-menu state in two different ways when going back. Please collapse this repetition so each rule about the paired states is written once. The menu must behave exactly as it does now, for both the standalone and the in-game versions.

The option menu exists in two flavours: state 37, and state 42 when it is entered from state 63. Its confirm panel is likewise 38 and 43. Nearly every decision in switchScreen and handleMenuInput has to ask "is this the option menu" or "is this the confirm panel". Each time the answer is written out longhand as `cGame.state == 37 || cGame.state == 42` or `cGame.state == 38 || cGame.state == 43`. The same pairs are also tested against nextState at the end of handleMenuInput. That is eight or so copies of two facts, and a mistyped number in any one of them would quietly split the two flavours apart.

There is also outright duplicated logic. At the end of switchScreen, the `state == 37` branch and the `state == 42` branch do exactly the same three things: zero menuState, set needsRedraw, and stop the background. In the option-menu switch, cases 1, 2 and 4 have the same shape. Each one, when movement is non-zero, stores its own index in selection and then picks 43 or 38 depending on whether the state is 42. The confirm panel has the same problem in reverse. The back path already uses `cGame.state - 1`, but entry 0 chooses 42 or 37 with a separate if/else that gives the same answer.

I want two small predicates, one for the option-menu pair and one for the confirm pair. Each takes the state value as an int argument instead of reading cGame.state itself. That lets the same test serve both the current state and nextState in the commit block at the bottom. Both are package-level static helpers like everything else in the class, and no existing names change. Every caller keeps calling switchScreen, handleMenuInput, drawPanel and the rest with the same arguments.

The cases that open the confirm panel collapse into one case group labelled 1, 2 and 4. In that group, selection is simply cGame.menuState, because inside those labels menuState is exactly 1, 2 or 4. The target state is cGame.state + 1. That branch is guarded by the option-menu test, so the state is 37 or 42 and the result is 38 or 43, the same values the old if/else produced. The cancel entry in the confirm panel becomes cGame.state - 1, matching the movement-below-zero path right above it. The guard there guarantees 38 or 43, so the result is 37 or 42. Case 3 keeps its body and only moves after the merged group. Switch order has no effect on which label runs.

I considered a helper that returns the confirm state for the current menu. The state layout already encodes that relationship as "one above". Using +1 and -1 keeps the two directions visibly symmetric and needs nothing new. I also considered caching the state in a local at the top of handleMenuInput. That would be wrong. When confirm entry 1 is taken with selection 2 or 4 and prevState is 63, the code calls cGame25.setState(32) before the drawing section. The drawing tests then see state 32 and draw nothing. The predicates must therefore read cGame.state at each call site, exactly as the longhand comparisons do.

Take the standalone option menu on entry 2 with a forward movement. Today the case sets selection to 2, sees state 37 is not 42, and sets nextState to 38. With the merged case, selection becomes menuState, which is 2, and nextState becomes 37 + 1, which is 38. In the in-game menu on entry 4, the old code gives selection 4 and nextState 43. The new code gives menuState 4 and 42 + 1, which is 43. The commit block then sees 38 or 43 through the confirm predicate, resets menuState to 0 and sets the low dirty bits, as before.

Now take cancelling from the in-game confirm panel: state 43, menuState 0, positive movement. The old code takes the `state == 43` arm and sets nextState to 42. The new code gives 43 - 1, which is 42. The commit block recognises 42 as an option state and restores menuState from selection. From state 38, the old code gives 37 and the new code gives 38 - 1, which is also 37.

For switchScreen, the merged branch fires for state 37 or 42 just as the two separate arms did. The else branch, with redrawFlags, dirtyFlags, the needsRedraw rule for prevState 36, and the music restart, is untouched. The comment above it, which says either menu state resets its selection and stops the background, stays accurate.

The edge cases are the ones that depend on state moving during the call. switchScreen(false) inside case 0 returns immediately, and the selection-1 confirm path returns after setState(32). Neither reaches the predicates afterwards. The selection 2 or 4 path with prevState 63 still calls setState(32) and then falls through to the drawing and the final setState(nextState). Because the predicates read the live state, the drawing section still skips both panels exactly as today. The while loop that skips entry 1 outside state 42 keeps its own `state != 42` test, since that rule is about the in-game flavour only, not the pair.

A test should drive handleMenuInput from each of 37, 42, 38 and 43. It should check nextState for entries 1, 2 and 4, both cancel paths, and selection being restored on return to the option menu. It should also check that switchScreen(true) from state 63 lands in 42 with menuState 0, and from any other state lands in 37 with menuState 0.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * True for the option menu states, 37 and its in-game version 42.
+     */
+    static final boolean isOptionState(int s) {
+        return s == 37 || s == 42;
+    }
+
+    /**
+     * True for the confirm panel states, 38 and its in-game version 43. Each sits one above its
+     * option menu state.
+     */
+    static final boolean isConfirmState(int s) {
+        return s == 38 || s == 43;
+    }
+
+    /**
      * Entering does nothing while menuLocked is set. Leaving from state 63 also clears inGameMenu
      * and reloads string pair 211.
      */
@@ -174,11 +189,7 @@
 
         // After the switch, either menu state resets its selection to entry 0 and stops the
         // background. Any other state sets redraw bit 16 and the low seven dirty bits.
-        if (cGame.state == 37) {
-            cGame.menuState = 0;
-            cGame.needsRedraw = true;
-            cGame32.stopBackground();
-        } else if (cGame.state == 42) {
+        if (isOptionState(cGame.state)) {
             cGame.menuState = 0;
             cGame.needsRedraw = true;
             cGame32.stopBackground();
@@ -207,9 +218,9 @@
      * The panel is drawn for the current state before any change is committed.
      */
     static final void handleMenuInput() {
-        if (cGame.state == 37 || cGame.state == 38 || cGame.state == 42 || cGame.state == 43) {
+        if (isOptionState(cGame.state) || isConfirmState(cGame.state)) {
             int itemCount = 2;
-            if (cGame.state == 37 || cGame.state == 42) {
+            if (isOptionState(cGame.state)) {
                 itemCount = cGame.numberKeys.length;
             }
 
@@ -217,7 +228,7 @@
             // A negative movement means back. In the option menu it forces entry 0, which leaves
             // the menu, and in the confirm panel it returns to state - 1, for example 43 to 42.
             int movement = cGame12.navigateMenu(itemCount);
-            if (cGame.state == 37 || cGame.state == 42) {
+            if (isOptionState(cGame.state)) {
                 // entry 1 is only selectable in the in-game menu
                 while (cGame.menuState == 1 && cGame.state != 42) {
                     movement = cGame12.navigateMenu(itemCount);
@@ -234,7 +245,7 @@
             boolean toggleRight = cGame.releasedKeys == 8;
             boolean toggleCenter = cGame.pressedKeys == 16 || cGame.releasedKeys == 8192;
 
-            if ((cGame.state == 37 || cGame.state == 42) &&
+            if (isOptionState(cGame.state) &&
                     (movement != 0 || toggleLeft || toggleRight || toggleCenter)) {
 
                 cGame6.resetCounters();
@@ -254,24 +265,12 @@
                         break;
 
                     case 1:
+                    case 2:
+                    case 4:
+                        // The confirm panel is the state one above, 38 for 37 and 43 for 42.
                         if (movement != 0) {
-                            cGame.selection = 1;
-                            if (cGame.state == 42) {
-                                nextState = 43;
-                            } else {
-                                nextState = 38;
-                            }
-                        }
-                        break;
-
-                    case 2:
-                        if (movement != 0) {
-                            cGame.selection = 2;
-                            if (cGame.state == 42) {
-                                nextState = 43;
-                            } else {
-                                nextState = 38;
-                            }
+                            cGame.selection = cGame.menuState;
+                            nextState = cGame.state + 1;
                         }
                         break;
 
@@ -300,18 +299,8 @@
                         }
                         break;
 
-                    case 4:
-                        if (movement != 0) {
-                            cGame.selection = 4;
-                            if (cGame.state == 42) {
-                                nextState = 43;
-                            } else {
-                                nextState = 38;
-                            }
-                        }
-                        break;
-                }
-            } else if ((cGame.state == 38 || cGame.state == 43) && movement != 0) {
+                }
+            } else if (isConfirmState(cGame.state) && movement != 0) {
                 if (movement < 0) {
                     nextState = cGame.state - 1;
                 } else {
@@ -320,11 +309,7 @@
                     switch (cGame.menuState) {
 
                         case 0:
-                            if (cGame.state == 43) {
-                                nextState = 42;
-                            } else {
-                                nextState = 37;
-                            }
+                            nextState = cGame.state - 1;
                             break;
 
                         case 1:
@@ -373,7 +358,7 @@
             cGame.graphics.setClip(0, 0, 128, 140);
             cGame.font.colorIndex = 2;
 
-            if (cGame.state == 37 || cGame.state == 42) {
+            if (isOptionState(cGame.state)) {
                 int offset = 0;
                 if (cGame.state != 42) {
                     // Outside state 42, entry 1 is hidden, so one row fewer counts: 4 * 11 + 10 =
@@ -417,7 +402,7 @@
                                 27, ry, 20);
                     }
                 }
-            } else if (cGame.state == 38 || cGame.state == 43) {
+            } else if (isConfirmState(cGame.state)) {
                 // The confirm panel has a fixed size. Its title sits at y 56 and the rows start
                 // one rowH lower: i 0 shows resource 13 and i 1 shows 12.
                 cGame15.drawPanel(9, 48, 110, 44, 16777215);
@@ -444,10 +429,10 @@
                 // Opening the confirm panel highlights entry 0. Returning to the option menu puts
                 // the cursor back on the entry that was chosen. Any other state clears
                 // needsRedraw.
-                if (nextState == 38 || nextState == 43) {
+                if (isConfirmState(nextState)) {
                     cGame.menuState = 0;
                     cGame.dirtyFlags |= 0x7f;
-                } else if (nextState == 37 || nextState == 42) {
+                } else if (isOptionState(nextState)) {
                     cGame.menuState = cGame.selection;
                 } else {
                     cGame.needsRedraw = false;
